In the shop items screen, a category with unseen items gets an indicator on its tab, but the indicator stays there for as long as the screen is open, even after the shopper has opened that category and moved on. With several new categories it is impossible to tell which ones are still worth a look.

Please make a category's indicator disappear once the shopper leaves that category, whether by tapping or swiping. It should remain hidden if the screen is rebuilt, for example on rotation. Categories not yet visited must keep theirs.

The indicator is decided in exactly one place today. For each category, setupTabs checks whether unseenCategories contains categoryNameRes, and then either calls setBadgeValue with BadgeType.INDICATOR or hides the badge with setBadgeVisibility(View.GONE). After the tab is added, setupTabs keeps no reference to the custom view. The tab listener does not touch it either: onTabSelected only moves the pager, while onTabUnselected and onTabReselected are both Unit. An indicator that is shown when the tabs are built therefore has nothing in this listener that could take it away.

The first question is when a category counts as visited. Clearing on selection looks natural, but TabLayout selects the first tab automatically as soon as it is added to an empty layout. If the first category were unseen, its indicator would vanish in the same call that adds it, and the shopper would never see it. Clearing on departure avoids this, because the indicator remains visible while the category is open and goes away when another tab takes over. It also gives the shopper a moment to connect the indicator with what is on the page.

That makes onTabUnselected the right hook. TabLayout calls it for the old tab before it calls onTabSelected for the new one, so a tap is covered directly. The class comment says that two listeners keep the tabs and the pager in step, so a swipe also ends in a tab selection and reaches the same callback. I therefore need no second hook on the pager side, which would only handle the same departure twice.

The callback receives a TabLayout.Tab, and I need the category behind it. The position would work only if I also kept the category list around. The tab's own tag is simpler, since it travels with the tab. I store categoryNameRes there only when the indicator is shown, and null otherwise. The tag then answers two questions at once: which category this is, and whether there is still an indicator to clear.

Restricting the tag in this way matters for more than tidiness. If I recorded every category the shopper leaves, one that had nothing new at the time would also be remembered. Should a later render report it as unseen, its indicator would be suppressed even though the shopper has never seen it. With the tag set only on marked tabs, leaving an unmarked tab records nothing.

Hiding the view is not enough by itself, because the tabs can be built again. The comment in onDestroy says that a destroy which keeps the fragment also keeps the seen items, and clearSeenItems runs only when the activity is finishing or the fragment is being removed. After a rotation the presenter will therefore probably report the same unseen categories again, and setupTabs would put back every indicator the shopper has already dealt with. The fragment needs its own memory of what was visited, so I add a viewedCategories set that setupTabs consults.

A plain field survives when the view is recreated on the same fragment instance, but a rotation creates a new instance. I therefore write the set in onSaveInstanceState and read it back in onCreate. The framework creates the view after onCreate, so the set is filled before any tabs are built. The ids go into the bundle as an integer array list, which fits the Int values the categories already use.

I considered calling ActivityBadgeRepository as soon as a tab is left, since the repository is already used in onDestroy. The only call on it here is clearSeenItems, which takes no category, so it cannot express that one particular tab was visited. Calling it early could also change what other screens display. Keeping this as view state inside the fragment leaves the repository's timing exactly where it is, and clearSeenItems still runs under the same condition.

Take categories 101, 102 and 103, with unseenCategories holding 101 and 102. Under the present lines, tabs 101 and 102 get an indicator. The shopper starts on 101, taps 102 and then taps 103, and both indicators are still there at the end. With the new lines, leaving 101 hides its indicator and viewedCategories becomes {101}. Leaving 102 makes it {101, 102}, and no tab has an indicator any more.

Now let the device rotate while the shopper is still on 102, again with 101 and 102 reported as unseen afterwards. The present lines show both indicators again. The new lines restore {101}, so 101 is built without an indicator and with a null tag, while 102 keeps its indicator because it has not been left yet. If the pager then returns to its old page, tab 101 is unselected once more, but its null tag makes markCategoryViewed return at once.

There are a few edge cases to accept. A category that is merely passed through counts as visited, because its tab was selected for a moment. That seems reasonable for a hint of this kind. If more new items arrive in a visited category while the same screen is alive, its indicator stays hidden until the screen is opened afresh. I prefer that to an indicator that returns after every rebuild. The saved values are resource ids, so they are meaningful for restoring this screen but are not suitable for long-term storage, and I do not use them for that.

Inside setupTabs I move the creation of the custom view into createTabView, which takes the resource id and a boolean. The mutable badgeValue flag goes away, and the decision becomes one expression. A category whose indicator is not suppressed gets the same calls as before, namely setText followed by setBadgeValue or setBadgeVisibility. Hiding later reuses setBadgeVisibility(View.GONE), which setupTabs already relies on for unmarked tabs. It still has to be checked on a device that this also hides an indicator that has already been drawn.

Nothing changes for the code around the fragment. It is still injected through ShopScreenComponent's inject method, which takes a ShopItemsFragment, and it keeps its implicit constructor. The signature of setupTabs is also the same. The new functions and the set are private, and the only new public overrides are the two standard lifecycle methods, both of which call super.

A test should render three categories with two of them unseen and check that the first tab keeps its indicator until another tab is selected. It should then check that leaving a marked tab hides only that tab's indicator, once by selecting a tab and once by changing the pager's page. A recreation test should confirm that visited categories come back without an indicator while unvisited ones keep theirs. The last case should leave an unmarked category, render it later as unseen, and expect the indicator to appear.

@@ -6,9 +6,13 @@
  * each page change to the presenter, which can push a narrower list back through
  * renderFilteredItems. readArguments must set mode before initViews runs, because fetchItems reads
  * that lateinit field.
+ *
+ * Tabs of unseen categories carry an indicator until the shopper leaves them. The categories left
+ * this way are remembered in the saved state, so rebuilding the tabs does not mark them again.
  */
 package com.valritix.android.featureshop.items
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -55,6 +59,20 @@
   private lateinit var binding: ShopItemsFragmentBinding
   private lateinit var mode: Mode
 
+  /**
+   * Name resources of the unseen categories that the shopper has already opened and left. Their
+   * tabs are built without an indicator.
+   */
+  private val viewedCategories = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The view is created after this, so the set is complete before any tab is built.
+    savedInstanceState?.getIntegerArrayList(VIEWED_CATEGORIES_KEY)?.let {
+      viewedCategories.addAll(it)
+    }
+  }
+
   override fun getLayoutResource() = R.layout.shop_items_fragment
 
   override fun getPresenter() = presenter as BasePresenter<MvpView>
@@ -91,7 +109,12 @@
           // scroll animation.
           itemsShopViewPager.setCurrentItem(tab?.position ?: 0, false)
         }
-        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+          // Swipes end up here too, because onPageSelected selects the matching tab. Clearing on
+          // departure keeps the indicator visible on the first tab, which is selected as soon as
+          // it is added.
+          tab?.let { markCategoryViewed(it) }
+        }
         override fun onTabReselected(tab: TabLayout.Tab?) = Unit
       })
 
@@ -141,19 +164,40 @@
 
   private fun setupTabs(categories: List<Pair<Int, List<ShoppableModel>>>, unseenCategories: Set<Int>) {
     categories.forEach { (categoryNameRes, _) ->
-      var badgeValue = false
-      if (unseenCategories.contains(categoryNameRes)) {
-        badgeValue = true
-      }
-      val customTabView = ActivityBadgeTextView(requireContext())
-      customTabView.setText(categoryNameRes)
-      if (badgeValue)
-        customTabView.setBadgeValue(ActivityBadgeTextView.BadgeType.INDICATOR, 0)
-      else
-        customTabView.setBadgeVisibility(View.GONE)
-
-      binding.itemsShopTabLayout.addTab(binding.itemsShopTabLayout.newTab().setCustomView(customTabView))
-    }
+      // A category can still be reported as unseen after the shopper has been there, so the
+      // visited ones are filtered out here.
+      val showIndicator =
+          unseenCategories.contains(categoryNameRes) && !viewedCategories.contains(categoryNameRes)
+      // The tag names the category only while its indicator is shown. markCategoryViewed relies on
+      // that to ignore tabs that have nothing to clear.
+      val tab = binding.itemsShopTabLayout.newTab()
+          .setCustomView(createTabView(categoryNameRes, showIndicator))
+          .setTag(if (showIndicator) categoryNameRes else null)
+
+      binding.itemsShopTabLayout.addTab(tab)
+    }
+  }
+
+  private fun createTabView(categoryNameRes: Int, showIndicator: Boolean): ActivityBadgeTextView {
+    val customTabView = ActivityBadgeTextView(requireContext())
+    customTabView.setText(categoryNameRes)
+    if (showIndicator) {
+      customTabView.setBadgeValue(ActivityBadgeTextView.BadgeType.INDICATOR, 0)
+    } else {
+      customTabView.setBadgeVisibility(View.GONE)
+    }
+    return customTabView
+  }
+
+  /**
+   * Hides the indicator of the given tab and remembers its category. Does nothing for a tab that
+   * shows no indicator.
+   */
+  private fun markCategoryViewed(tab: TabLayout.Tab) {
+    val categoryNameRes = tab.tag as? Int ?: return
+    viewedCategories.add(categoryNameRes)
+    tab.setTag(null)
+    (tab.customView as? ActivityBadgeTextView)?.setBadgeVisibility(View.GONE)
   }
 
   fun onShopLinkClicked(shopLink: ShopPageLink) {
@@ -210,4 +254,15 @@
       ActivityBadgeRepository.clearSeenItems()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A recreated screen may be told about the same unseen categories again, so the visited ones
+    // have to outlive this instance.
+    outState.putIntegerArrayList(VIEWED_CATEGORIES_KEY, ArrayList(viewedCategories))
+  }
+
+  private companion object {
+    const val VIEWED_CATEGORIES_KEY = "viewedCategories"
+  }
 }
